The server-work queue behind `ChoripanModsMod.queueServerWork` is drained on every server tick, so its tick handler is one of the hottest paths in the mod, and we want to make it cheaper. Today's test queues only two items and ticks a couple of dozen times. A faster handler could drop items under load, split items with the same wait across ticks, or lose work queued from inside running work, and the suite would still pass. Before the handler is reworked, the tests should hold the queue to its timing and run-once contract under realistic load.

The existing queued-work test covers the basics only. It queues one item with wait 0 and one with wait 20 on a fresh `ServerLevel`. It checks that the first has run after one `tickServer` call, that the second has not run after nineteen ticks, and that it has run after twenty-one. It also checks that the wait-0 item has still run only once at the end. That fixes a window for a single item but says nothing about how the handler behaves when the queue is large. For a path that runs twenty times a second over every pending item, size is what matters most.

The handler is probably a per-tick pass over a shared queue. Each pass counts every entry down, collects the ones that are due, runs them, and removes them. The obvious ways to make it cheaper are to stop touching every entry every tick, to key entries by the tick they fall due, or to batch the removal. Each of those rewrites carries a typical risk. An item can be skipped or run twice when its due tick is computed off by one. Items sharing a due tick can be spread over several ticks when the batch is capped. An item queued by running work can be lost when the pass replaces the collection it iterates. The current two-item test would catch none of these.

So I am not touching the handler in this file. I am writing down what it must keep doing, in a form that is cheap to run and strict enough to reject those failure modes. Everything I assert has to follow from what the existing test already pins. The existing test does not say what happens on the tick that equals an item's wait, so I must not invent an answer for it.

From the existing assertions I read two bounds. With wait 20, the item has not run after 19 ticks and has run after 21. With wait 0, it has run after 1. Generalised, an item with wait `w` must have run zero times after any number of ticks below `w`, and exactly once after any number above `w`. At exactly `w` ticks, all I can demand is that it has run at most once. Applying this to the wait-0 and wait-20 cases gives back exactly what the existing test asserts, so the generalisation stays consistent with it.

The first new case queues two hundred items, one for each wait from 0 to 199. Each increments its own slot in an `AtomicIntegerArray` indexed by its wait. The test then ticks one at a time, 201 times, and after every tick checks every slot against the bounds above. For wait 20, the slot must read 0 after tick 19, may read 0 or 1 after tick 20, and must read 1 from tick 21 onward. For wait 0, the slot must read 1 from tick 1 onward. The extra tick past 200 also confirms that the wait-199 item has run and nothing ran a second time. That is roughly forty thousand integer comparisons, which is trivial next to a loaded registry. Failure messages name the wait and the tick, so an off-by-one shows up directly.

I use `AtomicIntegerArray` rather than two hundred `AtomicInteger`s because the file already counts runs with atomics. An array indexed by wait keeps the lambda down to one call, and the loop variable is copied into an effectively final local so the lambda can capture it. The class comes from the same package as `AtomicInteger`, so it needs only one import.

The second case targets batching. It queues a thousand items, all with wait 5, each incrementing one shared counter. After four ticks the counter must be 0, because four is below five. Then the test ticks one at a time until the counter is non-zero. At that tick it must read exactly 1000, and the loop may take at most two more ticks, since the bound says all must have run after six. If a reworked handler capped how many items it runs per tick, this would show a partial count such as 256 and fail. The case then ticks fifty more times and checks the counter is still 1000, which catches items left behind and rerun.

The third case targets re-entrancy. An item with wait 0 increments one counter and then calls `queueServerWork` itself with wait 3 and a second counter. I have to be careful here. If the pass iterates a concurrent collection, it may or may not see the new entry in the same pass, so the follow-up may already be counted down once on the tick it was queued. The only safe bounds count from that tick. After tick 1 the first counter is 1 and the follow-up is 0. After tick 2 the follow-up is still 0, because at most two of its ticks have counted, which is below three. After tick 5 at least four of its ticks have counted, which is above three, so it must read exactly 1. Further ticks must not change either counter. A handler that swaps out its list mid-pass and loses the follow-up fails at tick 5. One that throws a concurrent-modification error fails at tick 1.

To keep the new cases readable I add a small static helper, `tick`, next to `modEntries`. It calls `tickServer` a given number of times. The existing test's hand-written loop, ticks 2 through 19, is exactly eighteen calls, and the two single calls after it are two. Using the helper there keeps the tick totals at 19 and 21, so the existing assertions and their meaning are untouched. Only the spelling changes, to match the new cases.

The header comment lists what the class checks and mentions queued server work. I extend that phrase so it also names load and work queued by running work. Otherwise the comment would undersell what the class now pins.

A few edge cases are worth stating. The queue is probably static, so items from one test could in principle run during another test's ticks. That is harmless here, because every case counts with its own counters and only asserts on those. Each case also creates its own `ServerLevel`, as the existing one does, so the cases do not depend on the order in which they run. If a case fails midway it may leave items queued. Those items only touch counters of the failed case, so the others stay sound.

I considered instead asserting wall-clock time for a large queue, since the goal is speed. That would be flaky on shared machines and says nothing about correctness, which is what can actually break in an optimisation. I also considered checking the tick equal to the wait exactly. The existing test leaves that tick open, and the re-entrancy semantics make it genuinely implementation-dependent, so pinning it would freeze a detail the rework should be free to change.

The result is that the run-once contract and the tick window are fixed at scale. With these cases in place, the handler can be reshaped for speed, and the suite will say whether anything was dropped, split or repeated.

@@ -1,6 +1,7 @@
 /*
  * Checks what ModLoader.load registers for the mod: registry entry counts, named registry objects,
- * creative tab contents, spawn placements, queued server work, the potion, the villager profession
+ * creative tab contents, spawn placements, queued server work (also with many items at once and with
+ * work queued by running work), the potion, the villager profession
  * and its trades, and the block-item pairing. Most checks read registries or the loader's captured
  * maps, so they fail if registration or event handling is skipped. Expected values are written out
  * in full, so any added, removed or reordered entry breaks the matching test.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.ImmutableSet;
@@ -53,6 +55,12 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("choripan_mods")).count();
 	}
 
+	static void tick(ServerLevel level, int times) {
+		// Runs the given number of server ticks on the level, one after another.
+		for (int i = 0; i < times; i++)
+			level.tickServer();
+	}
+
 	@Test
 	void loadingFillsEveryRegisterAndRunsSetup() {
 		assertEquals(11, modEntries(ForgeRegistries.BLOCKS));
@@ -107,13 +115,76 @@
 		ChoripanModsMod.queueServerWork(20, twenty::incrementAndGet);
 		level.tickServer();
 		assertEquals(1, now.get());
-		for (int tick = 2; tick <= 19; tick++)
-			level.tickServer();
+		tick(level, 18);
 		assertEquals(0, twenty.get());
-		level.tickServer();
-		level.tickServer();
+		tick(level, 2);
 		assertEquals(1, twenty.get());
 		assertEquals(1, now.get());
+	}
+
+	@Test
+	void manyQueuedItemsEachRunOnceInTheirOwnWindow() {
+		ServerLevel level = new ServerLevel();
+		// One item per wait from 0 to 199. After fewer ticks than its wait an item has not run,
+		// after more ticks than its wait it has run exactly once, and on the tick equal to its
+		// wait it has run at most once.
+		int items = 200;
+		AtomicIntegerArray runs = new AtomicIntegerArray(items);
+		for (int i = 0; i < items; i++) {
+			int wait = i;
+			ChoripanModsMod.queueServerWork(wait, () -> runs.incrementAndGet(wait));
+		}
+		for (int ticked = 1; ticked <= items + 1; ticked++) {
+			level.tickServer();
+			for (int wait = 0; wait < items; wait++) {
+				if (ticked < wait)
+					assertEquals(0, runs.get(wait), "wait " + wait + " ran after " + ticked + " ticks");
+				else if (ticked > wait)
+					assertEquals(1, runs.get(wait), "wait " + wait + " after " + ticked + " ticks");
+				else
+					assertTrue(runs.get(wait) <= 1, "wait " + wait + " ran twice after " + ticked + " ticks");
+			}
+		}
+	}
+
+	@Test
+	void itemsSharingAWaitAllRunOnTheSameTick() {
+		ServerLevel level = new ServerLevel();
+		// A thousand items with wait 5 must not run within four ticks, must all run on the same
+		// tick no later than the sixth, and must not run again afterwards.
+		AtomicInteger runs = new AtomicInteger();
+		for (int i = 0; i < 1000; i++)
+			ChoripanModsMod.queueServerWork(5, runs::incrementAndGet);
+		tick(level, 4);
+		assertEquals(0, runs.get());
+		for (int ticked = 5; ticked <= 6 && runs.get() == 0; ticked++)
+			level.tickServer();
+		assertEquals(1000, runs.get());
+		tick(level, 50);
+		assertEquals(1000, runs.get());
+	}
+
+	@Test
+	void workQueuedWhileWorkRunsIsKeptForALaterTick() {
+		ServerLevel level = new ServerLevel();
+		// Running work queues a follow-up with wait 3. The follow-up may be counted from the tick
+		// it was queued on, so it must not have run after two ticks and must have run exactly once
+		// after five, and neither item runs again later.
+		AtomicInteger first = new AtomicInteger(), followUp = new AtomicInteger();
+		ChoripanModsMod.queueServerWork(0, () -> {
+			first.incrementAndGet();
+			ChoripanModsMod.queueServerWork(3, followUp::incrementAndGet);
+		});
+		level.tickServer();
+		assertEquals(1, first.get());
+		assertEquals(0, followUp.get());
+		level.tickServer();
+		assertEquals(0, followUp.get());
+		tick(level, 3);
+		assertEquals(1, followUp.get());
+		tick(level, 20);
+		assertEquals(1, first.get());
+		assertEquals(1, followUp.get());
 	}
 
 	@Test
